The two loaders in the video studio shared resources each repeat the same stream handling, and that handling has real gaps. The tag and BGM files are decoded with the platform default charset, so non-ASCII tag text can be garbled on hosts configured differently. A missing file is checked only with `assert`, so the outcome depends on JVM flags. Every failure is logged as "FileNotFoundException" with no line number. Please rework the loading so that files are read as UTF-8 and a missing file always fails the same way. Logs should give the file and the line that broke.

Both `readSentenceTag2SegmentTags` and `readBGM` do the same groundwork before they parse anything. Each gets the resource from the class loader and "checks" it with `assert resourceAsStream != null`. Each then wraps it in `new BufferedReader(new InputStreamReader(resourceAsStream))`, loops over the lines, skips blank ones and parses the rest. A catch-all logs "FileNotFoundException: Failed to open file {}" and rethrows `BizException(ResultStatusEnum.SERVICE_INIT_ERROR)`. A finally block closes the stream and then the reader, logging any close error. Only the few lines that split a line and fill the target collection differ.

The first real problem is the charset. `new InputStreamReader(InputStream)` uses the JVM default charset. These files hold sentence tags, segment tags and BGM titles, which are almost certainly not plain ASCII. On a host whose default is not UTF-8, the map keys and the BGM `title`/`tag` properties come out garbled. Nothing fails; lookups simply stop matching. That is the worst kind of failure for static data loaded once at class init.

The second problem is the missing-resource check. With assertions disabled, the usual production setting, the `assert` does nothing. Then `new InputStreamReader(null)` throws a NullPointerException, which the catch turns into the init error. With `-ea` on, the assert throws an AssertionError. That is an Error, not an Exception, so `catch (Exception e)` lets it straight through. The log lines never run and the static initializer fails with an AssertionError instead of a BizException. The same missing file therefore behaves differently depending on a JVM flag.

The third problem is the diagnostics. Every failure is logged as "FileNotFoundException", including a bad `split` count or a non-numeric duration. There is no line number, so a typo deep in one of the five files has to be hunted by hand.

Fixing this twice in two copies of the same code would just spread the problem, so I want one shared reader. I'll add a private helper, `readNonBlankLines(String fileName, LineHandler handler)`. It opens the resource, fails explicitly if the resource is null, and decodes with `StandardCharsets.UTF_8`. It counts lines from 1 and passes each non-blank line to a small private functional interface `LineHandler`, whose `handle(String line)` may throw Exception. The two loaders shrink to their parsing logic in a lambda. That interface is the lightest way to keep checked exceptions possible in the parsing code while staying within the standard library. I'll add the `java.nio.charset.StandardCharsets` import.

I considered putting try-with-resources around the reader. It would change one observable thing: a failure while closing would land in the catch and fail class init, where today close errors are only logged. To keep that exactly as it is, the helper keeps a finally block that closes the reader and only logs "reader close exception: Failed to close file {}". Closing the BufferedReader also closes the wrapped InputStreamReader and the stream, so the separate `resourceAsStream.close()` call is no longer needed.

The missing-resource case becomes an explicit null check before the reader is built. It logs that the resource was not found on the classpath and throws `new BizException(ResultStatusEnum.SERVICE_INIT_ERROR)`. That is the exception callers get today with assertions off, so nothing changes for production runs. With assertions on, the static block now fails with a BizException instead of an AssertionError, which is the whole point.

The catch keeps its shape: log, then `ErrorMessageUtil.buildErrorMessage(e)`, then the same `BizException`. The first log line becomes "Failed to read file {} at line {}" with the current line counter. The counter lives outside the try and is incremented in the loop. If reading fails before any line is read, it reports line 0, which still says clearly that the failure came before the first line. Because the handler runs inside that try, exceptions from the parsing lambdas go through the same path as before. That covers the `AssertsUtil.isFalse` checks, an out-of-bounds index on `kv[1]`, and `Long.valueOf` on a bad duration.

The parsing inside each lambda stays exactly as it is now. `line.split(":")`, the `AssertsUtil.isFalse(kv.length == 2, ...)` call, the `split(",")` of the value and `put(kv[0], Arrays.asList(vs))` are unchanged. So are the `split(",")` into four parts and the JsonObject with `tag`, `title`, `url`, `duration` from `Long.valueOf` and `volume` fixed at `1L`. I'm not trimming values or changing any assertion, because the doc comments promise "Values are not trimmed" and that stays true. The static block still calls the loaders in the same order. Its comment about later files not being read after a failure is still correct, since the helper throws out of the static initializer just as before.

Here is an example. Take a clothes tag file with a UTF-8 line made of a two-character Chinese key, a colon and two Chinese values. On a JVM whose default charset is ISO-8859-1, the current code stores a key made of six Latin-1 characters and values garbled the same way. A caller looking up the real tag finds nothing. With the new helper the key and values decode as written. On a UTF-8 default host, both versions give the same map, and "a:b,c" gives a → [b, c] either way.

A second example is a bgm_file whose third non-blank line, physically line 3, is "x,y,u,abc". Today `Long.valueOf("abc")` throws NumberFormatException, and the log says "FileNotFoundException: Failed to open file bgm_file" before the BizException. After the change it logs "Failed to read file bgm_file at line 3", the error message, and then the same BizException. A good "x,y,u,3000" still yields duration 3000 and volume 1. `bgmTemplates` and `transitionsList` are filled exactly as before, so `selectRandom(AIVideoStudioCommonResource.bgmTemplates)` and the transition selection keep working unchanged.

One thing to check before relying on this is that the resource files really are saved as UTF-8. That is very likely for files with Chinese text in a Java project, but a file saved in GBK, for example, would now decode wrongly where it happened to work on a GBK-default host. The class-level comment should also say the files are read as UTF-8 and that a missing file raises the same init error, so I'll update it.

For tests, I want a case where a missing resource name produces BizException whether or not assertions are enabled. A non-ASCII key should survive a round trip independent of `file.encoding`. A malformed line should produce the init error. Blank lines should still be skipped and a repeated key should keep the later list. Since the helper is private and runs from the static block, the practical approach is probably to test the class load with fixture files on the test classpath. Reflection on the private loaders with temporary maps is the other option.

@@ -1,9 +1,10 @@
 /*
  * Loads shared data for video generation once, when the class is first loaded, from classpath
- * files. It reads four tag mapping files, one per category (clothes, beauty, food and default),
- * and one background-music list into public static collections. Fixed transition presets and
- * category id lists are also exposed. Any failure while reading a file raises BizException inside
- * the static initializer, so the class cannot load at all.
+ * files decoded as UTF-8. It reads four tag mapping files, one per category (clothes, beauty, food
+ * and default), and one background-music list into public static collections. Fixed transition
+ * presets and category id lists are also exposed. A missing file or any failure while reading or
+ * parsing a line raises BizException inside the static initializer, so the class cannot load at
+ * all; the log names the file and the line that failed.
  */
 package com.garridor.algorithm.portal.operator.aiVideoStudio;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -103,47 +105,63 @@
     }
 
     /**
-     * Expects lines shaped "key:v1,v2", e.g. "a:b,c" stores a → [b, c]. Blank lines are skipped,
-     * and a repeated key keeps the later line's list. Values are not trimmed.
+     * Receives one non-blank line of a resource file; any exception it throws becomes the init
+     * error.
      */
-    private static void readSentenceTag2SegmentTags(String fileName, Map<Object, List> sentenceTag2SegmentTags){
-        InputStream resourceAsStream = null;
-        BufferedReader reader = null;
+    private interface LineHandler {
+        void handle(String line) throws Exception;
+    }
+
+    /**
+     * Reads the classpath resource as UTF-8 and passes every non-blank line to the handler. The
+     * name is looked up relative to the classpath root. A missing resource, a read problem or any
+     * exception thrown by the handler is logged with the file name and line number and becomes
+     * BizException with SERVICE_INIT_ERROR.
+     */
+    private static void readNonBlankLines(String fileName, LineHandler handler) {
+        InputStream resourceAsStream = AIVideoStudioCommonResource.class.getClassLoader().getResourceAsStream(fileName);
+        if (null == resourceAsStream) {
+            log.error("Resource not found on classpath: {}", fileName);
+            throw new BizException(ResultStatusEnum.SERVICE_INIT_ERROR);
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(resourceAsStream, StandardCharsets.UTF_8));
+        int lineNo = 0;
         try {
-            // The name is looked up relative to the classpath root. A missing resource gives null,
-            // and the later dereference falls into the catch and raises BizException.
-            resourceAsStream = AIVideoStudioCommonResource.class.getClassLoader().getResourceAsStream(fileName);
-            assert resourceAsStream != null;
-            reader = new BufferedReader(new InputStreamReader(resourceAsStream));
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                if(!StringUtils.isBlank(line)){
-                    String[] kv = line.split(":");
-                    AssertsUtil.isFalse(kv.length == 2, ResultStatusEnum.SERVICE_INIT_ERROR);
-                    String[] vs = kv[1].split(",");
-                    AssertsUtil.isFalse(vs.length > 0, ResultStatusEnum.SERVICE_INIT_ERROR);
-                    sentenceTag2SegmentTags.put(kv[0], Arrays.asList(vs));
+                lineNo++;
+                if (!StringUtils.isBlank(line)) {
+                    handler.handle(line);
                 }
             }
         } catch (Exception e) {
-            log.error("FileNotFoundException: Failed to open file {}", fileName);
+            log.error("Failed to read file {} at line {}", fileName, lineNo);
             log.error(ErrorMessageUtil.buildErrorMessage(e));
             // Every read or parse problem becomes the same init error; the original cause is only
             // logged.
             throw new BizException(ResultStatusEnum.SERVICE_INIT_ERROR);
         } finally {
-            // The reader wraps the stream, so both are closed here; errors while closing are only
+            // Closing the reader also closes the wrapped stream; errors while closing are only
             // logged and do not hide the result.
             try {
-                if (null != resourceAsStream) {
-                    resourceAsStream.close();
-                }
-                if (null != reader) {
-                    reader.close();
-                }
+                reader.close();
             } catch (Exception e) {
                 log.error("reader close exception: Failed to close file {}", fileName);
             }
         }
+    }
+
+    /**
+     * Expects lines shaped "key:v1,v2", e.g. "a:b,c" stores a → [b, c]. Blank lines are skipped,
+     * and a repeated key keeps the later line's list. Values are not trimmed.
+     */
+    private static void readSentenceTag2SegmentTags(String fileName, Map<Object, List> sentenceTag2SegmentTags){
+        readNonBlankLines(fileName, line -> {
+            String[] kv = line.split(":");
+            AssertsUtil.isFalse(kv.length == 2, ResultStatusEnum.SERVICE_INIT_ERROR);
+            String[] vs = kv[1].split(",");
+            AssertsUtil.isFalse(vs.length > 0, ResultStatusEnum.SERVICE_INIT_ERROR);
+            sentenceTag2SegmentTags.put(kv[0], Arrays.asList(vs));
+        });
     }
 
     /**
@@ -152,41 +170,17 @@
      * trimmed.
      */
     private static void readBGM(String fileName, ArrayList<JsonObject> bgmTemplates){
-        InputStream resourceAsStream = null;
-        BufferedReader reader = null;
-        try {
-            resourceAsStream = AIVideoStudioCommonResource.class.getClassLoader().getResourceAsStream(fileName);
-            assert resourceAsStream != null;
-            reader = new BufferedReader(new InputStreamReader(resourceAsStream));
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                if(!StringUtils.isBlank(line)){
-                    String[] nameUrlTime = line.split(",");
-                    AssertsUtil.isFalse(nameUrlTime.length == 4, ResultStatusEnum.SERVICE_INIT_ERROR);
-                    JsonObject t = new JsonObject();
-                    t.addProperty("tag", nameUrlTime[0]);
-                    t.addProperty("title", nameUrlTime[1]);
-                    t.addProperty("url", nameUrlTime[2]);
-                    t.addProperty("duration", Long.valueOf(nameUrlTime[3]));
-                    t.addProperty("volume", 1L);
-                    bgmTemplates.add(t);
-                }
-            }
-        } catch (Exception e) {
-            log.error("FileNotFoundException: Failed to open file {}", fileName);
-            log.error(ErrorMessageUtil.buildErrorMessage(e));
-            throw new BizException(ResultStatusEnum.SERVICE_INIT_ERROR);
-        } finally {
-            try {
-                if (null != resourceAsStream) {
-                    resourceAsStream.close();
-                }
-                if (null != reader) {
-                    reader.close();
-                }
-            } catch (Exception e) {
-                log.error("reader close exception: Failed to close file {}", fileName);
-            }
-        }
+        readNonBlankLines(fileName, line -> {
+            String[] nameUrlTime = line.split(",");
+            AssertsUtil.isFalse(nameUrlTime.length == 4, ResultStatusEnum.SERVICE_INIT_ERROR);
+            JsonObject t = new JsonObject();
+            t.addProperty("tag", nameUrlTime[0]);
+            t.addProperty("title", nameUrlTime[1]);
+            t.addProperty("url", nameUrlTime[2]);
+            t.addProperty("duration", Long.valueOf(nameUrlTime[3]));
+            t.addProperty("volume", 1L);
+            bgmTemplates.add(t);
+        });
     }
 
 
